Deleting a trip erases its receipt images and its logo from storage before any database row is removed. If removing the transaction rows or the trip row fails, for example through a database error, the trip and its transactions stay in the app but point at image files that no longer exist. Nothing can bring those files back. The files should only be removed once the trip's data is really gone, so that a failed deletion leaves the trip whole. The visible result of a successful deletion should stay as it is today.

When the confirm button is pressed, onClick reads the trip id from the list position. It then opens a cursor over the trip's transactions and, for each row, parses the Transaction_Receipt string as a Uri, wraps its path in a File and deletes it at once, logging the result under "RECEIPT". Next it deletes the trip logo file and logs that under "TRIP_LOGO". Only after that does it call deleteTransactionsByTripId and deleteTripById, remove the item from activity.trips, notify the adapter and update the no-data label. So every destructive step on storage happens first, and the steps that can be retried or that fail loudly come afterwards.

That ordering is the weakness. Say a trip has two transactions with receipts r1.jpg and r2.jpg and a logo. Today both receipts and the logo are gone before the first delete call on the database runs. If deleteTripById then throws, the trip is still in the database and still in activity.trips, because the removal comes later and is never reached. The user keeps seeing a trip whose logo and receipts point at missing files. With the new order, the same failure leaves all three files untouched. The trip row and its files stay as they were, and the user can try again.

The fix is to split the work into a gathering phase and a deleting phase. While the cursor is open I build the File objects for the receipts into a List<File> instead of deleting them, and I build the logo File from the logo string, which I read next to the id while the position still points at this trip. Then the database rows go, transactions before the trip as now. The in-memory list, adapter and label follow. Last, the collected files are deleted, with the same per-file log lines and tags as before. The cursor is still closed right after the loop, so nothing stays open during the row deletion.

I considered the alternative the code hints at: keep deleting files inside the loop and only check what the dbHelper calls return. Those calls come from elsewhere and I don't rely on their return values here. Checking them would also not help, because by then the files would already be gone. Collecting first and deleting last needs no knowledge of the helper's signatures and puts the irreversible step at the end, where failures before it can do no harm.

Edge cases stay as they are. A trip without transactions gives an empty cursor or a null one, so the list stays empty and only the logo is deleted. A receipt string whose path does not exist still just makes delete() return false, and that is logged as today. Two transactions sharing one receipt file still log true and then false; I keep that behaviour rather than adding deduplication, which the task does not ask for. The comment about reading the id first speaks of "the removal at the end", which is no longer the last step, so I reword it to cover the logo as well. The file header comment describes the old order and has to be rewritten. I need imports for ArrayList and List.

What callers see does not change. TripListActivity builds the listener with the activity and the position as before, and a successful confirm still removes the trip, refreshes the adapter and toggles noDataTextView on the same condition, size equal to 0. The only visible difference is that the log lines for deleted files now come after the list refresh instead of before it.

A test should pin down the ordering. With a dbHelper stub whose deleteTripById throws, it should assert that the receipt files and the logo file still exist afterwards and that activity.trips still holds the trip. On the normal path it should assert that the files are gone, that the trip is removed from the list and that the no-data label becomes visible when the last trip is deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one trip when its confirm button is pressed. Using the list position, it deletes each
- * transaction's receipt file found through a database cursor and then the trip's logo file. After
- * that it removes the transaction rows and the trip row, drops the item from the in-memory list,
- * and refreshes the adapter and the empty-state label.
+ * Deletes one trip when its confirm button is pressed. Using the list position, it first collects
+ * each transaction's receipt file found through a database cursor and the trip's logo file. It then
+ * removes the transaction rows and the trip row, drops the item from the in-memory list and
+ * refreshes the adapter and the empty-state label. Only after that are the collected files deleted,
+ * so a failure in the database steps leaves the trip's images in place.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.ixlevik.travelexpensemanager.TripListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripListDeleteListener implements DialogInterface.OnClickListener {
 
@@ -29,29 +32,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The id is read first, because after the removal at the end the position no longer points
-        // at this trip.
+        // The id and the logo are read first, because after the removal from the list the position
+        // no longer points at this trip.
         String tripId = activity.trips.get(position).id;
+        String tripLogo = activity.trips.get(position).logo;
 
-        // Remove the receipt files of every transaction of the trip
+        // Collect the receipt files of every transaction of the trip; they are deleted only after
+        // the rows referring to them are gone.
+        List<File> receiptFiles = new ArrayList<>();
         Cursor cursor = activity.dbHelper.getTransactionsByTripId(tripId);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Receipts are stored as URI strings, so only the path part becomes a File,
-                    // and the boolean from delete() is only logged.
+                    // Receipts are stored as URI strings, so only the path part becomes a File.
                     String Receipt_str = cursor.getString(cursor.getColumnIndex("Transaction_Receipt"));
                     Uri Receipt_uri = Uri.parse(Receipt_str);
-                    File f = new File(Receipt_uri.getPath());
-                    Log.d("RECEIPT", String.valueOf(f.delete()));
+                    receiptFiles.add(new File(Receipt_uri.getPath()));
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
-        File file = new File(Uri.parse(activity.trips.get(position).logo).getPath());
-        Log.d("TRIP_LOGO", String.valueOf(file.delete()));
+        File logoFile = new File(Uri.parse(tripLogo).getPath());
 
         // Transaction rows go before the trip row they belong to.
         activity.dbHelper.deleteTransactionsByTripId(tripId);
@@ -62,5 +65,11 @@
 
         // Removing the last trip leaves size 0, which shows the no-data text.
         activity.noDataTextView.setVisibility(activity.trips.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Files go last: nothing refers to them any more, and the boolean from delete() is only logged.
+        for (File f : receiptFiles) {
+            Log.d("RECEIPT", String.valueOf(f.delete()));
+        }
+        Log.d("TRIP_LOGO", String.valueOf(logoFile.delete()));
     }
 }
